The goods detail view only works if its tabs are set up before anything else reaches it. Goods data that arrives earlier is silently dropped, a course catalog or item-bank refresh that arrives earlier crashes with a null pointer, and an early scroll request goes to a list with no content. Data and tab titles can become ready in either order, so callers should not have to sequence them. Whatever is asked of the view before setTabView should take effect once the tabs exist, with the latest request of each kind winning. Calls made after setTabView must behave as they do today.

The header comment states the contract plainly: setTabView must come first, because that is where the DetailViewPagerAdapter is created. Until then mAdapter is null, and every other public method handles that differently. setData checks for null and does nothing. refreshItemBankBind and setCourseCatalogData use mAdapter without checking, and the comment above the former admits it. smoothScrollToPosition goes straight to the RecyclerView whatever state the adapter is in. So one ordering mistake by a caller has three different outcomes, depending on which method is called.

The worst of these is probably setData, since it fails quietly. Suppose a screen calls setData(goods) and only afterwards setTabView(tabLayout, titleMap). Under the present lines the null check is false on the first call, the goods object is discarded, and setTabView then builds an adapter that never hears about it. The tabs are wired up, but nothing follows with the goods unless the caller happens to send them again. No exception points at the cause.

The catalog path fails loudly instead. setCourseCatalogData(project, items) before setTabView dereferences a null mAdapter and throws a NullPointerException, and refreshItemBankBind() does the same. Copying the check from setData into these two would stop the crash, but it would turn a visible failure into another lost update. What is really missing is that the view does not remember what it has been asked to show, so I want it to hold those requests rather than just survive them.

The remedy is to keep early requests in the view and hand them over at the end of setTabView, after buildConfigure has connected the tabs, the list and the adapter. At that point the adapter is in the same state as when a well-ordered caller invokes setData straight after setTabView. The replay therefore asks nothing of the adapter or of AnchorTabRecyclerView that they do not already face, and both can stay as they are.

I consider a general queue of Runnables, one per early call, replayed in arrival order. It is compact, but it would feed the adapter superseded data: two early setData calls would both be bound, the first only to be overwritten. It would also replay a catalog before the goods if they arrived that way round. One slot per kind of request suits this view better, because each of these calls sets or refreshes something rather than adding to it, so only the latest matters.

With slots the replay order has to be chosen, and I put goods first, then the catalog, then the item-bank refresh. The catalog and the item bank are parts of the goods being displayed, so the adapter probably expects to know the goods before it fills in those sections. Whether its setData resets anything the catalog call has set still has to be checked in the adapter, but goods first is the safe order in either case.

The slots need a clear notion of empty. For goods, null serves: an early setData(null) leaves nothing to replay, which matches today, when an early call never reaches the adapter, and it also cancels goods held from a previous call. The catalog has two arguments and either could conceivably be null, so a separate boolean records that a call was made and both values are passed on untouched. The refresh carries no arguments, so a boolean is enough, and several early refreshes collapse into one.

Scrolling needs more care. Today smoothScrollToPosition(5) before setTabView goes to a RecyclerView that has no adapter from this view yet; with no layout manager RecyclerView merely logs an error, and with one there is nothing to scroll through. Either way the request is lost. Under the new lines 5 is held. RecyclerView.NO_POSITION marks the empty slot, which is sensible because it is never a valid scroll target.

Replaying the scroll directly inside setTabView would be too early, though, since the list has not laid out the items it has just received and a smooth scroll over zero children stops at once. So I post it to the RecyclerView, which lets the pending layout pass go first. That opens a small window: a caller could invoke smoothScrollToPosition(2) right after setTabView, and the posted 5 would then override it. To prevent this, a direct scroll clears the held position, and the posted Runnable checks the slot again before acting.

Once the adapter exists, the three data methods skip the holding branch and forward exactly as now, and the scroll method differs only in resetting its slot. Each slot is cleared as it is replayed, so the view does not keep a second reference to goods or catalog objects. The catalog list is held by reference, not copied, so a caller that changes it before setTabView sees those changes reflected.

No signature changes. The generated ActivityGoodsBinding looks the view up by id and exposes it as a DetailView, and it is indifferent to any of this. Callers that already run setTabView first fill no slot and get nothing replayed. A caller that sends early goods and then sends them again later has them bound twice, which is redundant but ends in the same state. The header comment and the one on refreshItemBankBind both describe the old ordering rule and would become false, so they have to be reworded along with the code.

A test should pin down the order independence. With an inflated view, setData(a), setData(b) and then setTabView should leave the adapter showing b and never a. An early catalog call and an early refresh should no longer throw and should reach the adapter after the goods. An early scroll to 5 should run once the looper has drained, and a scroll to 2 issued directly after setTabView should be the only one to run. A last case should confirm that calls made after setTabView still forward immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goods detail RecyclerView and builds its adapter and tab linkage once the tab titles
- * are known. setTabView must come first: it creates the DetailViewPagerAdapter, sized with the
- * leftover height from AnchorTabRecyclerView, and hands the tabs, list and adapter to that helper.
- * setData and the catalog and item-bank calls then forward to the adapter.
+ * are known. setTabView creates the DetailViewPagerAdapter, sized with the leftover height from
+ * AnchorTabRecyclerView, and hands the tabs, list and adapter to that helper. setData and the
+ * catalog, item-bank and scroll calls may come before or after it: early ones are held, the
+ * latest of each kind, and replayed as soon as the adapter exists.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.widget;
 
@@ -34,6 +35,14 @@
     RecyclerView mRecyclerView;
     private DetailViewPagerAdapter mAdapter;
     private Context mContext;
+
+    // Requests that arrive before setTabView, held until the adapter exists.
+    private Goods mPendingGoods;
+    private boolean mHasPendingCatalog;
+    private CourseProject mPendingProject;
+    private List<CourseItemBean> mPendingItems;
+    private boolean mPendingItemBankRefresh;
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public DetailView(Context context) {
         this(context, null);
@@ -68,15 +77,56 @@
 
         mAnchorTabRecyclerView.buildConfigure(getTabTiles(titleMap), tabLayout, mRecyclerView, mAdapter);
 
+        applyPendingCalls();
+
     }
 
     public void setData(Goods data) {
 
-        if (mAdapter != null) {
-            mAdapter.setData(data);
+        if (mAdapter == null) {
+            mPendingGoods = data;
+            return;
         }
 
+        mAdapter.setData(data);
 
+
+    }
+
+    /**
+     * Replays what was requested before the adapter existed. Goods go first, because the catalog
+     * and the item bank are parts of the goods being shown.
+     */
+    private void applyPendingCalls() {
+
+        if (mPendingGoods != null) {
+            mAdapter.setData(mPendingGoods);
+            mPendingGoods = null;
+        }
+
+        if (mHasPendingCatalog) {
+            mAdapter.setCourseCatalogData(mPendingProject, mPendingItems);
+            mHasPendingCatalog = false;
+            mPendingProject = null;
+            mPendingItems = null;
+        }
+
+        if (mPendingItemBankRefresh) {
+            mAdapter.refreshItemBank();
+            mPendingItemBankRefresh = false;
+        }
+
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Posted so that the list can lay out its new items before it scrolls.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+                        smoothScrollToPosition(mPendingScrollPosition);
+                    }
+                }
+            });
+        }
     }
 
     private List<String> getTabTiles(HashMap<Extensions, String> titleMap) {
@@ -94,18 +144,36 @@
     }
 
     /**
-     * Unlike setData, this method and setCourseCatalogData do not check mAdapter, so setTabView
-     * must have run first.
+     * Several calls before setTabView lead to a single refresh once the adapter exists.
      */
     public void refreshItemBankBind() {
+        if (mAdapter == null) {
+            mPendingItemBankRefresh = true;
+            return;
+        }
+
         mAdapter.refreshItemBank();
     }
 
     public void setCourseCatalogData(CourseProject project, List<CourseItemBean> items) {
+        if (mAdapter == null) {
+            mHasPendingCatalog = true;
+            mPendingProject = project;
+            mPendingItems = items;
+            return;
+        }
+
         mAdapter.setCourseCatalogData(project, items);
     }
 
     public void smoothScrollToPosition(int position){
+        if (mAdapter == null) {
+            mPendingScrollPosition = position;
+            return;
+        }
+
+        // A direct call replaces a held one that has not run yet.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         mRecyclerView.smoothScrollToPosition(position);
     }
 }
